The local sticker grid reads the sticker folder only once, when its view is created. Stickers saved to or removed from the folder while the page is in the background do not show up until the screen is rebuilt. The selection is lost whenever the fragment is recreated, for example on rotation. The grid should match the folder each time the page comes back to the front. The selection should survive recreation, and selected names whose files are gone should be dropped. The delete confirmation should no longer offer to delete files that no longer exist.

Today `onViewCreated` calls `initData`, which fills `stickerNames` from `loadStickerNames()`, and then `initRecyclerView` builds the adapter and reports the selected count through `onStickersChanged`. That is the only place the folder is read. Nothing reads `AppConstants.LOCAL_STICKER_DIR` again while the fragment lives. If a sticker is saved into the folder from another page, or a file disappears, the grid keeps showing the old list until the view is destroyed and built again.

The selection has a similar problem. `selectedNames` is a plain field initialised to an empty `ArrayList`, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the fragment manager builds a fresh instance and the user's choices are gone. `onStickersChanged` then tells the activity there are zero selected. That is at least consistent, but the user has to tick everything again.

Stale data also reaches two existing paths. `clearSelectedStickers` copies the selected names and calls `stickerAdapter.notifyItemChanged(stickerNames.indexOf(name))` for each one. If a selected name is not in `stickerNames`, that passes -1, which is not a valid position. `confirmDelete` only checks `selectedNames.size() == 0` before showing the dialog. So it can ask to delete a file that is already gone, and the delete listener then probably tries to remove something that does not exist.

My plan has four parts. The fragment compares the folder with the grid every time it resumes. It stores the selected names in the instance state and restores them before the adapter first binds. It trims the selection to names that are still listed. And it re-checks the folder before the delete confirmation. All four serve one purpose: the grid and its selection should describe what is really on disk.

For the reload I want a public method that re-reads the folder through the existing `loadStickerNames()`. If the fresh list equals `stickerNames`, it returns false and touches nothing. Otherwise it replaces the contents of `stickerNames`, trims `selectedNames`, calls `notifyDataSetChanged` and then `onStickersChanged`, so the activity's count follows any trimming. It is public so the activity can also force a refresh, for instance after a download finishes. The method returns early while `stickerAdapter` is still null, because there is nothing to redraw before the view exists.

I mutate `stickerNames` in place with `clear` and `addAll` instead of assigning a new list. The adapter, the click listener and the delete listener all work on these shared lists directly. I have not checked whether the adapter reads the field on every bind or keeps the reference it saw when it was built. Mutating in place is correct in both cases; reassigning would only be correct in the first.

I compare whole lists with `equals` rather than computing an exact difference with `notifyItemInserted` and `notifyItemRemoved`. Changes to the folder while the page is away are rare. The order comes from `StickerFileComparator`, so one new file can shift every later cell anyway. The item animator is already set to null, so a full rebind costs nothing visible. The equality check also means the `onResume` that runs right after first creation re-reads an identical list and does nothing.

Trimming builds a `HashSet` from `stickerNames` and removes through an iterator every selected name not in that set. Without the set, each lookup would be a linear `contains` on the list. Trimming keeps the order of the remaining selected names and keeps the rule stated on `selectedNames` that each name appears at most once. I also guard the loop in `clearSelectedStickers` so that it skips any name whose `indexOf` is negative, in case some path ever leaves a stale entry behind.

For state I save a copy of `selectedNames` as a string `ArrayList` under a private key, because `putStringArrayList` needs an `ArrayList` and the field is typed as `List`. I restore it in `onViewCreated` between `initData` and `initRecyclerView`. At that point `stickerNames` already holds the freshly loaded folder, so the restored names can be trimmed right away. The adapter does not exist yet, so its first bind already shows the marks. The `onStickersChanged` call at the end of `initRecyclerView` then reports the restored count to the activity without any extra call. While copying the saved names in, I skip duplicates so the at-most-once rule holds even for a malformed bundle.

I considered restoring in `onCreate` instead, but `selectedNames` must be trimmed against the list that `initData` loads. That only happens in `onViewCreated`, so restoring there keeps one order: load, restore, trim, bind. I leave the hint alone. It still slides in on every view creation and hides a second after its animation. Changing it would depend on the layout's default visibility, which is outside this task.

In `confirmDelete` I call the reload before the existing empty check. If the files behind every selected name have vanished, the selection becomes empty, the activity is told the new count, and no dialog appears. If only some vanished, the dialog covers just the ones that remain. Callers notice one difference: `confirmDelete` may now redraw the grid and fire `onSelectedCountChanged` before the dialog shows. `clearSelectedStickers` keeps its true/false contract.

Example one: the folder holds a.png and b.png, the user selects b.png, and the device rotates. Today the new instance starts with `selectedNames` empty and the activity is told 0. With the change, the bundle yields ["b.png"], which survives trimming against [a.png, b.png], and the activity is told 1 with b.png marked. Example two: the grid shows [a.png, b.png] with b.png selected, and while the page is away b.png is removed and c.png appears. Today the grid keeps [a.png, b.png] and confirming offers to delete b.png. With the change, `onResume` loads a list that no longer matches, so the grid shows a.png and c.png in comparator order, the selection trims to empty, the count becomes 0, and `confirmDelete` shows nothing.

Tests should cover several cases. Saving and restoring an instance keeps the selection and reports its size. A selected name missing from the folder on restore is dropped. Resuming with an unchanged folder does not notify the adapter. Resuming after a file is added or removed updates the list and the count. `confirmDelete` shows no dialog once every selected file is gone. `clearSelectedStickers` never notifies a negative position.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -44,13 +46,19 @@
     Timer hideTimer;//提示隐藏定时器
 
     /**
+     * Bundle key under which the selected names survive recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_NAMES = "local_sticker_selected_names";
+
+    /**
      * The adapter shows these names in this order and finds a sticker's cell with indexOf, so this
      * list must match what the grid displays.
      */
     List<String> stickerNames = new ArrayList<>();//本地贴纸文件名
     /**
      * Holds names, not positions; the click listener adds a name only when it is absent, so each
-     * name appears at most once.
+     * name appears at most once. It is kept in the saved instance state and trimmed to the names
+     * still in stickerNames whenever the folder is read again.
      */
     List<String> selectedNames = new ArrayList<>();//选中的
 
@@ -68,11 +76,28 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Data comes first because the adapter built in initRecyclerView reads stickerNames, and
-        // the timer must exist before the hint's show animation ends and schedules the hide.
+        // Data comes first because the adapter built in initRecyclerView reads stickerNames and
+        // selectedNames, and the timer must exist before the hint's show animation ends and
+        // schedules the hide. A selection kept from before recreation is restored in between so
+        // it can be checked against the freshly loaded names and the first bind shows its marks.
         initData();
+        restoreSelection(savedInstanceState);
         initRecyclerView(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder can change while this page is not in front, e.g. when stickers are saved or
+        // removed elsewhere, so the grid is compared with it again each time the page returns.
+        reloadStickers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedNames));
     }
 
     /**
@@ -81,14 +106,19 @@
     public boolean clearSelectedStickers() {
         if (selectedNames.size() > 0) {
             // Copies the names before clearing so each formerly selected cell can be rebound;
-            // bindHolder then finds no selection and hides its mark.
+            // bindHolder then finds no selection and hides its mark. A name that is no longer in
+            // stickerNames has no cell, so it is skipped instead of notifying an invalid position.
             List<String> copyList = new ArrayList<>();
             copyList.addAll(selectedNames);
             selectedNames.clear();
             String name;
+            int position;
             for (Iterator<String> iterator = copyList.iterator(); iterator.hasNext(); ) {
                 name = iterator.next();
-                stickerAdapter.notifyItemChanged(stickerNames.indexOf(name));
+                position = stickerNames.indexOf(name);
+                if (position >= 0) {
+                    stickerAdapter.notifyItemChanged(position);
+                }
             }
             return true;
         } else {
@@ -103,6 +133,41 @@
             hideTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the local sticker folder again and shows its current content. Selected names whose
+     * files are gone are dropped and the new selected count is reported. Returns false when the
+     * view is not built yet or the folder still holds the same names in the same order, in which
+     * case nothing is redrawn.
+     */
+    public boolean reloadStickers() {
+        if (stickerAdapter == null) {
+            return false;
+        }
+        List<String> freshNames = loadStickerNames();
+        if (freshNames.equals(stickerNames)) {
+            return false;
+        }
+        // The list is changed in place because the adapter and the listeners share it.
+        stickerNames.clear();
+        stickerNames.addAll(freshNames);
+        trimSelection();
+        stickerAdapter.notifyDataSetChanged();
+        onStickersChanged();
+        return true;
+    }
+
+    /**
+     * Drops selected names that are no longer in stickerNames, keeping the order of the rest.
+     */
+    private void trimSelection() {
+        Set<String> present = new HashSet<>(stickerNames);
+        for (Iterator<String> iterator = selectedNames.iterator(); iterator.hasNext(); ) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private List<String> loadStickerNames() {
@@ -132,6 +197,24 @@
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWidth);
         hideTimer = new Timer();
         AdController.getController().requestAds(new int[]{7});
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+        selectedNames.clear();
+        for (String name : savedNames) {
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+        // Files may have been deleted while the old instance was gone.
+        trimSelection();
     }
 
     private void initRecyclerView(View rootView) {
@@ -171,8 +254,10 @@
     }
 
     public void confirmDelete(Context context) {
-        // Nothing selected means no dialog; the cancel button has no listener and only dismisses
-        // it.
+        // The folder is read again first so the dialog never offers to delete files that are
+        // gone. Nothing selected after that means no dialog; the cancel button has no listener
+        // and only dismisses it.
+        reloadStickers();
         if (selectedNames.size() == 0) {
             return;
         }
